When the account choice screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's chosen account is lost. The screen comes back with no row checked and the confirm button disabled, even though the user had already picked an account. They have to tap the row again before they can finish logging in. The chosen account should survive recreation: the same row should show as checked and confirm should stay enabled. This should not change which accounts are offered or what a confirm request sends.

The selected account lives only in the selectedChoice field. It starts out null, and only a row tap in ChoiceAdapter sets it. onCreate reads the ticket and the choice list from the intent, then unconditionally disables confirmButton. The activity never overrides onSaveInstanceState. So whenever the system destroys and recreates the screen, the new instance has selectedChoice null. Every row draws checkbox_default and confirm stays off. The ticket and choices survive because they come from the intent, and the intent is redelivered to the recreated activity. Only the user's choice is dropped.

My fix is to save the selection in onSaveInstanceState and restore it in onCreate from savedInstanceState, which onCreate already receives and ignores. The question is what to save. The obvious candidate is the user code, since the adapter already compares rows by code. But getUserCode can be null, and a null string in the Bundle would be indistinguishable from "nothing selected". I save the position of selectedChoice within choices instead, as an int, with -1 for no selection.

Position is safe here because choices is rebuilt from the same intent extra after recreation, so its order is unchanged and index i names the same account as before. To find the index, I compare by identity rather than by equals. selectedChoice is always the object that getItem returned, and the adapter is built over the choices list itself, so it is one of the list's own elements. An identity loop does not depend on how Choice implements equals, if it does at all.

On restore I accept the position only if it lies within 0 and choices.size() - 1. A missing key yields -1 and leaves selectedChoice null. The restore has to happen after the choices == null early return, because that branch finishes without building views and the list would be null. It also has to happen before the confirm button is configured. That lets the unconditional setEnabled(false) become setEnabled(selectedChoice != null). A fresh start still gets a disabled button, and a restored selection gets an enabled one. The existing null check inside the click handler stays as a second guard.

The adapter needs no change. getView compares each item's user code, through Strings.nullToEmpty, with selectedChoice.getUserCode(). Once selectedChoice is set before the adapter is attached, the first layout already draws checkbox_pressed on the matching row. The field comment now says selectedChoice is null until a row is tapped, and the comment above the confirm button says only a row tap enables it. Both become false, so I reword them to mention the restored selection. I also add a named key constant for the Bundle entry rather than repeating a literal.

Take an example with two choices where the user taps the second row and then rotates. Today the recreated screen shows both rows with checkbox_default and confirm disabled, so tapping confirm does nothing. With the change, onSaveInstanceState finds the tapped item at index 1 and stores 1. onCreate reads 1, which is within the list of size 2, and sets selectedChoice to choices.get(1). The second row draws checkbox_pressed and confirm is enabled, so a tap sends the ticket and that row's user code. If nothing was tapped, -1 is stored and the screen comes back exactly as it does today.

The delete checkbox should keep its checked state across recreation on its own. It is found by id, so the framework's view state saving probably covers it, and the request built on confirm would then match what the user saw. That still has to be checked if the layout disables state saving, but it is outside this change. Nothing sent to the server changes. The request fields, the ticket handling and the path through loginWithConfirm stay as they are.

A test should start the activity with a small choice list, tap a row, and recreate the activity. It should assert that confirm is enabled and that the tapped row shows the pressed drawable. A second case should recreate without any tap and assert confirm is still disabled. A third should feed a Bundle holding an out-of-range position and check that it is ignored.

@@ -65,10 +65,16 @@
     private String ticket;
 
     /**
-     * Null until a row is tapped; while it is null, confirm stays disabled and no row shows as
-     * checked.
+     * Null until a row is tapped or a saved selection is restored; while it is null, confirm stays
+     * disabled and no row shows as checked.
      */
     private WeChatLoginResponse.Choice selectedChoice;
+
+    /**
+     * Key under which the position of selectedChoice in choices survives recreation; -1 means no
+     * selection.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private CheckBox deleteCheckBox;
 
@@ -89,6 +95,15 @@
             return;
         }
 
+        // A recreated screen gets the same intent, so choices keeps its order and the saved
+        // position points at the same account as before.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < choices.size()) {
+                selectedChoice = choices.get(position);
+            }
+        }
+
         setContentView(R.layout.activity_we_chat_account_bind);
 
         findViewById(R.id.right_button).setVisibility(View.GONE);
@@ -103,9 +118,9 @@
         accountList = (ListView) findViewById(R.id.list_view);
         deleteCheckBox = (CheckBox) findViewById(R.id.delete);
         confirmButton = (TextView) findViewById(R.id.ok);
-        // Only a row tap in the adapter enables it again, and the click handler also checks
-        // selectedChoice for null.
-        confirmButton.setEnabled(false);
+        // Disabled until a row is tapped in the adapter, unless a saved selection was restored
+        // above; the click handler also checks selectedChoice for null.
+        confirmButton.setEnabled(selectedChoice != null);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +166,23 @@
         });
         ChoiceAdapter adapter = new ChoiceAdapter(this, R.layout.layout_item_choice, choices);
         accountList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedChoice is always one of the adapter's items, so it is found in choices by
+        // identity; -1 means nothing is selected.
+        int position = -1;
+        if (selectedChoice != null && choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i) == selectedChoice) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     private void loginWithConfirm(WeChatLoginConfirm confirm) {
